The hospital flag on a prescription audit request is a bare string. Its five allowed codes (outpatient, emergency, the two kinds of inpatient prescription, discharge medication) are spelled out only in a field comment. Every caller that builds or reads the request has to repeat those literals and work out for itself whether the flag belongs to an admission. The bean should offer a typed way to read and set the flag, map unknown codes to "no value", and say which codes are inpatient ones. Its serialized form and existing accessors must stay unchanged.

The bean holds the context of one audit request, and `hospFlag` is one of its more meaningful fields. Today it is a plain `String` with a getter and setter that store and return whatever they are given. The only record of what the values mean is the comment above the field: 1 outpatient, 2 emergency, 3 inpatient prescription from a doctor outside the group, 4 inpatient prescription from the group's own doctor, 5 discharge medication. Code that fills the request, or reacts to it, has to know those digits by heart. A typo such as "04", or a stray space, passes silently into the request.

I want a typed view of that field, kept next to the field itself. The request is carried inside another transfer object, `SaveRecipeParmTO` holds it as `detailPre`, so it is probably serialized as JSON on its way to the audit service. Whatever I add must not change the set of bean properties. I can't turn `hospFlag` into an enum field. I also can't add a getter such as `getHospFlagType()` or a boolean `isInpatient()` on the bean, because JSON mappers that follow JavaBeans naming would then emit an extra property. For the same reason I avoid a second `setHospFlag` overload taking an enum: some mappers reject conflicting setter definitions, and it would make deserialization ambiguous.

That leads to a nested public enum, `HospFlag`, with one constant per documented code. Each constant carries its string code and a flag saying whether the prescription belongs to an admission. On the bean I add two methods whose names deliberately fall outside the get/set/is pattern. `resolveHospFlag()` reads the stored string as an enum. `assignHospFlag(HospFlag)` writes the code of the chosen constant into `hospFlag`. The string field stays the single source of truth. `getHospFlag` and `setHospFlag` stay exactly as they are, so the wire format and the caller in `SaveRecipeParmTO` see no difference.

Java serialization is also unaffected. I add no instance fields, and the explicit `serialVersionUID` stays at its current value, so previously serialized requests still load. A nested enum is a separate class and does not enter the outer class's serialized shape.

For lookup I build a static map from code to constant inside the enum and wrap it in `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import. A linear scan over `values()` would also work for five entries. The map keeps `fromCode` constant-time, though it does not flag duplicate codes, since a second `put` with the same key would silently replace the first. A test should check that every constant round-trips through its own code.

`fromCode` returns null for a null input and for any code not in the table. I considered throwing on unknown codes. But the field is fed by other systems, and the present setter accepts anything. Turning a read into an exception would be a behaviour change that nobody asked for. Null lets a caller distinguish "unknown" and decide for itself. I trim the input before looking it up, so " 2 " resolves to emergency. The stored string is never rewritten by reading; only `assignHospFlag` and `setHospFlag` write it.

The inpatient marker is true for codes 3, 4 and 5. Codes 3 and 4 are explicitly inpatient prescriptions. A discharge medication prescription is issued at the end of an admission, so `admNo` is meaningful for it too. Codes 1 and 2 are outpatient and emergency and carry false. I document on `isInpatient()` that it means "belongs to an admission", so nobody reads it as "patient is currently in a bed". The bean also has `admType` for the in-hospital state, which is a different thing and stays untouched.

`assignHospFlag(null)` stores null rather than leaving the old value in place. That mirrors `setHospFlag(null)`, which today also stores null. A caller can clear the field through either path and get the same result.

Some examples with values. Suppose a caller sets `setHospFlag("4")`. Today the only thing it can do afterwards is `getHospFlag()`, which returns "4", and compare that with a literal. With the new lines, `getHospFlag()` still returns "4". `resolveHospFlag()` returns `INPATIENT_OWN_GROUP`, whose `isInpatient()` is true and whose `getCode()` is "4". Now suppose the stored value is "6". Today it is returned as "6" and nothing flags it. After the change `getHospFlag()` still returns "6", while `resolveHospFlag()` returns null. If a caller uses `assignHospFlag(HospFlag.EMERGENCY)`, the field afterwards holds "2", exactly as if `setHospFlag("2")` had been called.

The constants carry the Chinese labels from the field comment as line comments above them, the same commenting style the file uses for its fields. I also extend the field comment to point at the enum as the list of codes, while keeping the digit list readable in place. The class header currently says the accessors store and return values with no checks. That remains true of the getters and setters, but I extend it to mention the typed view, so the header still describes the class accurately.

The enum is `public` because callers in other packages will want to pass constants to `assignHospFlag` and inspect what `resolveHospFlag` returns. The constructor stays implicitly private, as enum constructors are. The accessors on the enum are named `getCode` and `isInpatient`. That is harmless there, because the enum is never a bean property of the request.

Tests should pin down a few things. `fromCode` maps "1" through "5" to the five constants, and `getCode` returns them back. `fromCode(null)`, `fromCode("")`, `fromCode("6")` and `fromCode("04")` all return null. `fromCode(" 3 ")` returns `INPATIENT_OTHER_GROUP`. `isInpatient` is false for the first two constants and true for the last three. On the bean, `assignHospFlag` followed by `getHospFlag` yields the code string, and `assignHospFlag(null)` leaves `getHospFlag` null. A round-trip through the JSON mapper the project uses should show no new keys in the output, which is the property I care most about keeping.

Nothing else in the class needs to move. The list and patient accessors, the `UINotify` naming note and the remaining fields are unrelated to the flag. I leave them exactly as they are.

@@ -2,12 +2,16 @@
  * Holds the context of one prescription audit request (call time, hospital flag, admission and bed
  * numbers, area and rule-library codes) together with the patient and the prescriptions list, as a
  * serializable bean. Its hand-written accessors store and return values as given, null included,
- * with no checks.
+ * with no checks. The hospital flag can additionally be read and written through the typed
+ * HospFlag view, which never changes the stored string on reading.
  */
 package com.selrozo.his.recipe.mode.winning;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditDetailPre implements Serializable {
     /**
@@ -18,6 +22,7 @@
     //接口调用时间
     private String time;
     //  <-- 1-门诊 2-急诊 3-住院非本组医生处方 4-住院本组医生处方 5-出院带药处方
+    //  the known codes are listed in HospFlag; see resolveHospFlag and assignHospFlag
     private String hospFlag;
     //在院状态
     private String admType;
@@ -61,6 +66,23 @@
         this.hospFlag = hospFlag;
     }
 
+    /**
+     * Reads hospFlag as a HospFlag. Returns null when hospFlag is null or not one of the known
+     * codes; the stored string is left as it is. The name avoids the getter pattern on purpose,
+     * so it adds no bean property.
+     */
+    public HospFlag resolveHospFlag() {
+        return HospFlag.fromCode(hospFlag);
+    }
+
+    /**
+     * Stores the code of the given flag in hospFlag, or null when flag is null, just as
+     * setHospFlag would with the same code.
+     */
+    public void assignHospFlag(HospFlag flag) {
+        this.hospFlag = flag == null ? null : flag.getCode();
+    }
+
     public String getAdmType() {
         return admType;
     }
@@ -132,4 +154,62 @@
     public void setUINotify(String UINotify) {
         this.UINotify = UINotify;
     }
+
+    /**
+     * The codes accepted in hospFlag, each with a marker telling whether the prescription belongs
+     * to an admission, so that admNo applies to it.
+     */
+    public enum HospFlag {
+        //门诊
+        OUTPATIENT("1", false),
+        //急诊
+        EMERGENCY("2", false),
+        //住院非本组医生处方
+        INPATIENT_OTHER_GROUP("3", true),
+        //住院本组医生处方
+        INPATIENT_OWN_GROUP("4", true),
+        //出院带药处方
+        DISCHARGE("5", true);
+
+        private static final Map<String, HospFlag> BY_CODE;
+
+        static {
+            Map<String, HospFlag> byCode = new HashMap<String, HospFlag>();
+            for (HospFlag flag : values()) {
+                byCode.put(flag.code, flag);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+        private final boolean inpatient;
+
+        HospFlag(String code, boolean inpatient) {
+            this.code = code;
+            this.inpatient = inpatient;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the prescription belongs to an admission (codes 3, 4 and 5); this is not the
+         * in-hospital state carried by admType.
+         */
+        public boolean isInpatient() {
+            return inpatient;
+        }
+
+        /**
+         * Returns the flag for the given code, ignoring surrounding whitespace, or null when the
+         * code is null or unknown.
+         */
+        public static HospFlag fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code.trim());
+        }
+    }
 }
